Let the conference grid put one remote peer in the foreground. Today every remote camera tile is bound to a single column, and there is no way to ask for anything else, so a presenter who is not sharing a screen looks no more important than anyone else.

The conference screen should be able to call `pinPeer` with a peer id. That peer's camera tile then takes the full width, ahead of the other camera tiles but below any shared screens. Passing null brings back the plain grid in its usual order. Pinning must not interrupt a tile's running video, and nothing should change until a peer is pinned.

The width of a remote camera tile is decided at the end of the bind in PeerViewHolder, where isFullSpan is set to false whatever the peer is. The order follows the list handed to updatePeers, with the Me item carried over to the end. So of the two things that would make a tile stand out, its width and its place, only the place can be influenced from outside, through the order of that list. I want one entry point that controls both.

The adapter is the right home for this state. The fragment already passes newPeers.getAllPeers() to updatePeers, and it could sort that list itself, but it has no hold on the layout params of a tile, and I would rather not split one feature between two places. So the adapter remembers a pinnedPeerId, null by default, and offers pinPeer to change it. The constructor stays as it is, and the existing calls to updateMe, updatePeers and getProps need no change.

For the order, a stable sort on the camera items is enough: sortByDescending on whether the id equals pinnedPeerId lifts the match to the front and leaves the rest in their incoming sequence. With a null pin every comparison is false, so the sort moves nothing. It has to run before the Me item is appended, because both updateMe and updatePeers recognise that item only by looking at the last element. Screen items are a separate list and stay in front.

Unpinning is the awkward part. Once a tile has been moved to the front, items no longer tells where it came from. I could store an index, but it goes stale as soon as somebody joins or leaves. Keeping the latest list given to updatePeers and rebuilding from it is simpler: pinPeer changes the id, calls updatePeers with that list, and the tile returns to its natural place. If pinPeer is called before any peers have arrived, the kept list is empty, so the rebuild yields no peer tiles, and the id is simply remembered for later.

The rebuild alone does not settle the width. The pin is not part of a PeerItem, so the diff most likely sees a pinned tile as moved at best, and as wholly unchanged if it was first already. I could put a flag on the item, but PeerListContentAdapter also uses PeerDiffCallback, and I prefer not to touch a comparison it relies on. Instead pinPeer notifies the affected positions itself once the rebuild is done: the tile that loses the pin and the tile that gains it.

A plain notifyItemChanged, as updateMe uses, would get the right width, but it leads to a full bind, which connects the props again, and with the default item animator it probably swaps in a second holder as well. For a live video tile that risks a visible break just to change a width. So I send a payload with the notification and override the payload form of onBindViewHolder. When the holder is a PeerViewHolder and every payload is the pin marker, only the span is updated; anything else goes to super and ends in the ordinary bind. Both routes use the same updateSpan function, so they cannot disagree.

Take peers A, B and C with local user M and nobody sharing. Today the grid is A, B, C, M and each of the three remote tiles has isFullSpan false, with no call that could alter it. After pinPeer("C") the list is C, A, B, M, and C alone has isFullSpan true. A following pinPeer("A") gives A, B, C, M, with A wide and C back to one column. pinPeer(null) keeps that order and narrows A.

The case where A is pinned while already first is the one most easily missed. The order before and after is identical, so a solution resting only on the rebuild could leave the tile narrow. The explicit notification covers it. Pinning the same id twice returns early.

An id that matches no camera tile has no visible effect. I keep it rather than clear it, so a pinned peer who drops out for a moment is pinned again on return, since the sort and the full bind both read pinnedPeerId. The local user's tile is of type Me, which the notification loop skips, and its holder still sets isFullSpan to false. The comment there says camera tiles take a single column, which stops being generally true, so I reword it to speak of the local tile only.

A test should pin down the order after pinning, switching and unpinning, the Me item staying last throughout, and screens staying ahead of a pinned camera. It should also check that a first-placed peer becomes wide when pinned, and that a pin change on an attached tile does not connect its props again. One case without any pin should confirm the incoming order and single-column widths.

@@ -42,10 +42,17 @@
 ) : RecyclerView.Adapter<AbsPeerViewHolder>(), KoinComponent {
 
     /**
-     * Ordered as screen tiles, then remote camera tiles, with the Me item (when present) last;
-     * updateMe and updatePeers both find the Me item by checking only the last element.
+     * Ordered as screen tiles, then remote camera tiles (a pinned one first), with the Me item
+     * (when present) last; updateMe and updatePeers both find the Me item by checking only the
+     * last element.
      */
     private val items = ArrayList<PeerItem>()
+    private var latestPeers: List<ConferencePeer> = emptyList()
+    private var pinnedPeerId: String? = null
+    /**
+     * Marks a change that touches only the width of a camera tile.
+     */
+    private val pinPayload = Any()
     /**
      * Keyed by item id alone, so a peer's camera tile and screen tile share one key and whichever
      * holder was bound most recently owns the entry.
@@ -99,6 +106,19 @@
         items[position].also {
             propsByPeerId[it.id] = holder.props
             holder.bind(lifecycleOwner, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AbsPeerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pin change only alters the width, so the props stay connected and the video runs on.
+        if (holder is PeerViewHolder && payloads.isNotEmpty() && payloads.all { it === pinPayload }) {
+            holder.updateSpan(items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,8 +196,30 @@
         }
     }
 
+    /**
+     * Shows the camera tile of the given peer at full width, ahead of the other camera tiles; null
+     * returns to the plain grid. The id is kept while the peer is absent, so a peer who comes back
+     * is pinned again.
+     */
+    fun pinPeer(peerId: String?) {
+        Log.d(TAG, "pinPeer()::$peerId")
+        if (peerId == pinnedPeerId) return
+
+        val changedIds = listOfNotNull(pinnedPeerId, peerId)
+        pinnedPeerId = peerId
+        updatePeers(latestPeers)
+
+        // The pin is not part of PeerItem, so the diff cannot report the new widths.
+        items.forEachIndexed { index, item ->
+            if (item.type == PeerItemType.Peer && item.id in changedIds) {
+                notifyItemChanged(index, pinPayload)
+            }
+        }
+    }
+
     fun updatePeers(peers: List<ConferencePeer>) {
         Log.d(TAG, "updateData()::Peers count = ${peers.size}")
+        latestPeers = peers
 
         // One screen tile per peer that has at least one screen consumer; only the first screen
         // consumer id goes into the tile's map. The local user is not filtered out here.
@@ -213,6 +255,9 @@
             } else null
         }.toMutableList()
 
+        // The sort is stable, so the other peers keep their order, and all do when none is pinned.
+        cameraPeers.sortByDescending { it.id == pinnedPeerId }
+
         // Carries the current Me item over so it stays last after the rebuild; updatePeers never
         // creates a Me item itself.
         items.lastOrNull()?.takeIf { it.type == PeerItemType.Me }?.let {
@@ -281,8 +326,8 @@
             }
 
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                // Requires StaggeredGridLayoutManager layout params; camera tiles take a single
-                // column.
+                // Requires StaggeredGridLayoutManager layout params; the local tile always takes a
+                // single column.
                 isFullSpan = false
             }
         }
@@ -337,8 +382,13 @@
                 avd.start()
             }
 
+            updateSpan(peer.id)
+        }
+
+        fun updateSpan(id: String) {
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                isFullSpan = false
+                // Only the pinned peer's camera tile spans every column.
+                isFullSpan = id == pinnedPeerId
             }
         }
 
